The baby's birthday picker accepts any date, including months that have not happened yet. A user who scrolls too far can save a child born next year, and the server receives that year and month unchanged. Birth dates later than the current month should be refused when picked, with a short message, and the picker should not offer days after today where the platform allows it.

Right now the birthday flow has no upper bound at all. The DatePickerDialog built in onCreateDialog opens on today's date but lets the user scroll anywhere. onDateSet copies whatever it receives into yearValue and monthValue and writes the label. The submit handler only checks that the trimmed name and the label are non-empty. getParams then sends childYear and childMonth as they stand. So a slip of the spinner becomes a stored birth date in the future, and nothing on the device catches it.

I want two layers. The reliable one sits in onDateSet itself. Before anything is assigned, it takes a fresh Calendar and compares the picked year and monthOfYear with the current year and month. If the picked month is later, it shows a toast and returns, so yearValue, monthValue and the label keep their previous values. I use a fresh Calendar rather than the calendar field because that field is filled when the dialog is first created. Since showDialog(0) reuses the same dialog, that value can be stale. The check works on months, not days, because only year and month are sent and shown. A date later in the current month is therefore still accepted.

The second layer is convenience. The click handler on timeBirth already finds the DatePicker and branches on getSDKVersionNumber. From version 11 onwards DatePicker has setMaxDate, so for SDKVersion>=11 I cap the picker at System.currentTimeMillis() on every tap. Future days then cannot be reached at all. Below 11 the method does not exist, so the guard is required. Those devices, and any picker that ignores the cap, still fall back on the onDateSet check. I keep the version-based hiding of the inner child as it is. The new cap sits after it inside the same dp != null block, so a null picker is still skipped.

Take an example. Suppose today falls in March of some year Y, so Calendar.MONTH is 2. Picking year Y with monthOfYear 5 currently yields yearValue "Y", monthValue "06" and the label "Y年6月", and submit would send childMonth "06". With the change, the toast "出生日期不能晚于当前月份" appears and nothing changes. If no date was chosen before, the label stays empty, so submit still shows the existing fill-in image toast. Picking year Y with monthOfYear 2 is accepted as before and gives "03" and "Y年3月". Picking year Y+1 with any month is refused.

The class header says a picked date always fills the fields, so I am amending it to mention the exception. A Robolectric test could invoke the dialog's OnDateSetListener with a month after the current one. It would assert that the label and the sent fields stay unchanged. It would also check that the current month and earlier months still set them exactly as today. No caller relies on future dates being accepted, and the activity is still started by a plain Intent.

@@ -2,7 +2,8 @@
  * Collects a baby's nickname, sex and birth year and month, then posts them to the server.
  * onCreate wires the views, the sex radio group and a touch handler that closes the keyboard, then
  * calls setListener for the back, birthday and submit views. Picking a date in the dialog built by
- * onCreateDialog fills yearValue, monthValue and the birthday label. The submit handler checks the
+ * onCreateDialog fills yearValue, monthValue and the birthday label, unless its month lies after the
+ * current month, in which case a toast is shown and nothing changes. The submit handler checks the
  * name and the label, then queues the request from getRequest, whose form fields read yearValue,
  * monthValue and sex when the request is sent. A 200 reply closes the screen, and a 301 reply
  * passes a freshly built copy of the request to TokenTools.autoLogin.
@@ -158,6 +159,11 @@
 				        	 ((ViewGroup) ((ViewGroup) dp.getChildAt(0)).getChildAt(0))
 						    		.getChildAt(2).setVisibility(View.GONE);
 				        }			     
+				        // From version 11 the picker can cap its range, so no day after today
+				        // can be scrolled to; older versions rely on the check in onDateSet.
+				        if(SDKVersion>=11){
+				        	dp.setMaxDate(System.currentTimeMillis());
+				        }
 			    }
 			}
 		});	
@@ -269,6 +275,16 @@
 			mdialog = new DatePickerDialog(this, new DatePickerDialog.OnDateSetListener() {
 				public void onDateSet(DatePicker view, int year, int monthOfYear,
 						int dayOfMonth) {
+					// A birth month after the current one is refused; the earlier choice, if
+					// any, stays in place.
+					Calendar now = Calendar.getInstance();
+					int nowYear = now.get(Calendar.YEAR);
+					int nowMonth = now.get(Calendar.MONTH);
+					if (year > nowYear || (year == nowYear && monthOfYear > nowMonth)) {
+						Toast.makeText(AddBabyActivity.this,
+								"出生日期不能晚于当前月份", Toast.LENGTH_SHORT).show();
+						return;
+					}
 					yearValue= new StringBuilder().append(year).toString();
 					// monthOfYear is 0-based: 2 gives "03", and 10 gives "11".
 					monthValue =monthOfYear + 1<10?"0"+(monthOfYear + 1):(monthOfYear + 1)+"";
